On one's own profile, tapping the large photo or the avatar to replace it only opens the album or gallery. There is no way to take a new picture with the camera, which is often what people want when they update a profile photo.

Tapping either image should first ask whether to take a photo or choose one from the album. A camera shot should go through the same square crop and upload as an album pick and update the same field. If the device has no camera app, the album pick should open as it does today.

Today `pickImage` is the single entry point for replacing the photo or the avatar. `onClick` sets `photoType` to 1 for the large photo or 2 for the avatar, then calls `pickImage`. That method branches only on the API level. Below 19, `pickImageFromGallery` sends an `ACTION_GET_CONTENT` request that carries the crop extras itself, and request code 20 uploads `tmpImageFile`. From 19 on, `pickImageKitKat` picks an image with request code 50. `onActivityResult` then resolves that image to a path and hands it to `cropImage`, which writes the square JPEG into `tmpImageFile`, and request code 40 uploads it. Every path starts from an image that already exists on the device. Nothing lets the user capture a fresh one.

The least disruptive way to offer the camera is to keep `pickImage` as the public entry point, since `onClick` already calls it for both images. It should show a small choice dialog first. The current API-level branch moves unchanged into a private `pickImageFromAlbum`. A new `pickImageFromCamera` handles the other choice. The file already builds dialogs with `AlertDialog.Builder` and Chinese literal labels ("完善信息", "取消"), so a `setItems` list with "拍照" and "从相册选择" and a "取消" button fits the existing style. The item callback needs `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener` with a different `onClick` signature, so an anonymous listener is the clearest fit, and `DialogInterface` needs an import.

For the capture itself I use `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`, so the camera writes a full-size picture to a file rather than returning a thumbnail bitmap in the intent. I could point the camera straight at `tmpImageFile`, but I don't. `cropImage` always writes its output to `tmp_faceImage.jpeg`, the same path as `tmpImageFile`. If the camera shot lived there too, the crop activity would read and write one file at once, which some crop implementations handle badly. So the camera gets its own field, `cameraImageFile`, at `tmp_cameraImage.jpeg` in `AppConfig.imageCacheDir`. It is set in `initViews` right next to `tmpImageFile`. The cropped result still lands in `tmpImageFile`, so the upload side does not change at all.

The camera result comes back on a new request code, 60. Code 60 does not clash with 3, 20, 40 or 50, which `onActivityResult` already handles. On `RESULT_OK` with code 60, the branch calls `cropImage(Uri.fromFile(cameraImageFile))`. That returns as code 40, and the existing code 40 branch uploads `tmpImageFile.getAbsolutePath()` through `uploadAvatar`. `uploadAvatar` still reads `photoType` to choose between the fourth and fifth `EditInfoRequest` argument. So a camera shot of the avatar updates the avatar field and a shot of the large photo updates the photo field, exactly as an album pick would. When the request succeeds, `saveUserInfo` reloads whichever image URL changed, as before.

One detail of camera intents matters for the new branch. When `EXTRA_OUTPUT` is supplied, many camera apps return a null intent on success. Code 40 already skips the null check on `data`, and its comment says why. The new branch should likewise not look at `data`. It should look at the file instead. I delete any leftover `cameraImageFile` before launching the camera. Then the code 60 branch checks both `exists()` and `length() > 0`. A camera app that reports success without writing anything therefore cannot push a stale shot from an earlier attempt into the crop and upload. If the check fails, nothing happens, the same as a cancelled pick.

Some devices have no camera app, such as tablets without a camera or builds without the stock camera. `startActivityForResult` with an unresolvable intent would throw `ActivityNotFoundException`. So `pickImageFromCamera` checks `intent.resolveActivity(getPackageManager())` first. If nothing resolves, it falls back to `pickImageFromAlbum`. The user still ends up able to change the picture, just without the camera option doing anything different.

Here are two examples. Suppose a user on API 21 taps their own avatar. Today `photoType` becomes 2 and the gallery opens immediately on code 50. After the change, `photoType` is still set to 2 and the dialog appears. Choosing "从相册选择" runs exactly the old path: 50, then `cropImage`, then 40, then an upload with the path in the fourth argument. Choosing "拍照" opens the camera on code 60. The shot lands in `tmp_cameraImage.jpeg`, goes through `cropImage` into `tmp_faceImage.jpeg`, and code 40 uploads that path, again in the fourth argument because `photoType` is 2.

For a user on API 16 tapping the large photo, `photoType` is 1. The album choice still goes through `pickImageFromGallery` and code 20 with the inline crop extras. The camera choice goes through code 60 and then the standalone `cropImage` on code 40. Both uploads put the path in the fifth argument.

The file already hands `Uri.fromFile` URIs to other apps through `EXTRA_OUTPUT` in both `cropImage` and `pickImageFromGallery`. Using the same approach for the camera keeps the behaviour consistent with how the app already targets the platform. It does not introduce a second URI scheme for this one case.

Nothing else about the screen changes. `onClick` still ignores every view except back until `maleItem` is set and the loading view is hidden. The dialog only appears on the user's own profile, because `photoView` gets its click listener only in that branch of `bindData`, and the avatar branch of `onClick` opens `BigPhotoActivity` for anyone else's profile. The request codes and `EditInfoRequest` arguments sent to the server stay the same. Callers that start this activity through `start(context, uid)` are unaffected, because none of them touch the picking flow. One limitation remains: if the system reclaims the activity while the camera is open, `photoType` resets. That limitation already exists for the album flow, and this change does not address it.

I also update the comment on `pickImage`. It currently says the result returns as 20 below API 19 or as 50 and then 40 from API 19. After the change it should describe the dialog and the added 60-then-40 route for the camera, so it stays true.

A test should cover several points. Choosing the album item starts the same intent and request code as today for each API level. Choosing the camera item starts `ACTION_IMAGE_CAPTURE` with code 60 and an `EXTRA_OUTPUT` pointing at the camera file. With no camera app, choosing the camera item falls back to the album intent. On code 60 with `RESULT_OK` and a non-empty camera file, the crop intent starts with code 40 even when the returned intent is null. On code 60 with a missing or empty file, nothing starts.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -95,6 +96,11 @@
 	 * Same path the crop intents write to; requests 20 and 40 upload this file's path.
 	 */
 	File tmpImageFile = null;
+	/**
+	 * Where the camera writes a full-size shot; it is kept apart from tmpImageFile so the crop
+	 * never reads and writes the same file. Request 60 crops it into tmpImageFile.
+	 */
+	File cameraImageFile = null;
 	private String uid = "";
 	/**
 	 * Null until the first profile response with an item; onClick ignores every view except back
@@ -255,6 +261,7 @@
 		scrollView.setCurrentView(listView);
 
 		// Makes sure a file exists at the crop output path before any crop or upload uses it.
+		cameraImageFile = new File(AppConfig.imageCacheDir, "tmp_cameraImage.jpeg");
 		tmpImageFile = new File(AppConfig.imageCacheDir, "tmp_faceImage.jpeg");
 		try {
 			if (!tmpImageFile.exists()) {
@@ -387,6 +394,24 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		startActivityForResult(intent, 50);
+	}
+
+	/**
+	 * Asks a camera app to write a full-size shot to cameraImageFile; request 60 then crops it
+	 * into tmpImageFile. Without any camera app the album pick runs instead.
+	 */
+	private void pickImageFromCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if(intent.resolveActivity(getPackageManager()) == null) {
+			pickImageFromAlbum();
+			return;
+		}
+		// A stale shot from an earlier attempt must not be cropped if the camera writes nothing.
+		if(cameraImageFile.exists()) {
+			cameraImageFile.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImageFile));
+		startActivityForResult(intent, 60);
 	}
 
 	@Override
@@ -508,10 +533,27 @@
 	}
 
 	/**
-	 * Callers set photoType first; the result returns through onActivityResult as code 20 below
-	 * API 19, or as 50 and then 40 from API 19.
+	 * Callers set photoType first. A dialog offers the camera or the album; the album result
+	 * returns through onActivityResult as code 20 below API 19, or as 50 and then 40 from API 19,
+	 * and the camera result returns as 60 and then 40.
 	 */
 	public void pickImage() {
+		new AlertDialog.Builder(this)
+		.setItems(new String[] {"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0) {
+					pickImageFromCamera();
+				}else {
+					pickImageFromAlbum();
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	private void pickImageFromAlbum() {
 		if (Build.VERSION.SDK_INT < 19) {
 			pickImageFromGallery();
 		} else {
@@ -545,6 +587,12 @@
 				// No null check on data here, because the upload reads tmpImageFile and not the
 				// returned intent.
 				uploadAvatar(tmpImageFile.getAbsolutePath());
+			} else if(requestCode == 60) {
+				// The camera writes to cameraImageFile and may return no intent, so only the
+				// file is checked before it goes to the crop step and then to request 40.
+				if (cameraImageFile.exists() && cameraImageFile.length() > 0) {
+					cropImage(Uri.fromFile(cameraImageFile));
+				}
 			}
 		}
 	}
